When an incoming call has a preview URL, the call screen opens only once the preview download reports success or failure. If that download never reports back, for example on a stalled connection, the call screen never opens and the call is effectively missed. Integrating apps need a setting for the longest wait for the preview, after which the call opens without the picture. It should be set with `setPreviewLoadTimeout`, in milliseconds. A late picture must not open the call a second time. Leaving the setting at its default (0) keeps today's behaviour.

Today `onCallStart` stores the device fields, reports ringing, and then branches on `captureImage`. When there is a URL, it creates a non-daemon `Timer` and schedules a task for 1200 ms later. That task cancels the timer and calls `ImageUtil.loadBitmapAsync`. In that branch, only the two callback methods, `onBitmapLoaded` and `onError`, ever call `dispatchOpenRequest`. So whether the call screen opens depends entirely on the image loader calling back. If the download hangs, neither callback runs. `CallFacade.startCall` is never reached, and the ringing report has already gone to the server for a call the user never sees.

I want an optional upper bound on that wait. I'll keep it in a volatile static `previewLoadTimeout` and set it through a public static `setPreviewLoadTimeout(long timeoutMillis)`. That matches how the rest of this class works, which is entirely static. The value is volatile because it is probably set from app start-up code on one thread and read in `onCallStart`, which the push service calls on another. Negative values are clamped to 0, and 0 means "no limit". The default is 0, so `PushIntentService` and the existing preview test see exactly what they see today unless someone opts in.

The fallback fits naturally on the timer that already exists. When a timeout is set, `onCallStart` schedules a second task on the same `Timer` at `1200L + timeout`, so the wait is measured from the moment the download starts. Because the download task no longer cancels the timer when a timeout is active, the fallback stays pending. The timer is cancelled by whichever path opens the call first, so its thread still ends once the call has opened. With no timeout, the download task cancels the timer as its first step, exactly as it does now.

The real hazard is a double open. Both the image callback and the fallback run off the main thread, and either can come first. I could rely on the existing duplicate filter in `dispatchOpenRequest`, but that only drops a repeat within 2000 ms of the last dispatched request. With a timeout of 3000 ms, a picture arriving a few seconds after the fallback would open the call screen again. That filter compares `entity.toString()` and is meant for repeated push messages, not for this race. So each call gets its own `AtomicBoolean opened`, and every path goes through `compareAndSet(false, true)`. Only the winner cancels the timer and dispatches.

`onBitmapLoaded` sets `entity.bitmap` only when it wins. A picture that arrives after the fallback is logged and dropped instead of being written into an entity that `CallFacade.startCall` may already be reading. The error path and the fallback both open the call without a picture. They share a small private helper, `openWithoutPreview`, which does the compare-and-set, cancels the timer and dispatches. It returns whether it actually opened the call, so the fallback can log its reason only when it was the one that opened.

The branch without a preview URL stays as it is: it logs and dispatches at once, with no timer. The ringing report and the order of events at the start of `onCallStart` stay as they are. The request still goes through `MainThreadDispatcher.runBlocking` inside `dispatchOpenRequest`, so the main-thread handoff is the same on every path.

Example one uses a timeout of 3000 and a download that never calls back. The download starts at 1200 ms, and the fallback fires at 4200 ms. It wins the compare-and-set, cancels the timer and opens the call with `entity.bitmap` still null. Under the present lines the same case never opens the call at all. Example two uses the same timeout with the picture arriving at 2000 ms. `onBitmapLoaded` wins, stores the bitmap, cancels the timer so the 4200 ms task never runs, and dispatches once. A picture arriving at 5000 ms instead finds `opened` already true, logs, and changes nothing.

A subtle point: `java.util.Timer` runs its tasks on one thread. The fallback can only start after the download task's `run()` returns. Since `loadBitmapAsync` is probably asynchronous and returns immediately, that costs nothing. I read `previewLoadTimeout` into a final local once at the top of the branch, so a change made mid-call cannot give the two tasks different views of the setting.

Comments need mending too. The class header says the screen opens after the preview has loaded or at once without a URL, so it has to mention the optional limit. The comment above the timer says `run()` cancels the timer first, which is no longer true when a timeout is active. A new field comment explains the meaning of 0.

A test should pin down several cases. With the default setting and a loader that never calls back, nothing is dispatched, as before. With a short timeout and a silent loader, `CallFacade.startCall` runs exactly once after roughly 1200 ms plus the timeout. With a loader that succeeds first, the call opens once with the bitmap. When the loader calls back after the fallback, there is still exactly one open and the bitmap is not assigned. A negative value passed to the setter should behave like 0.

@@ -2,7 +2,9 @@
  * Tracks the device of the current incoming call and sends numbered call actions to the server
  * through HttpRequests. onCallStart stores the device's serial, room, name and preview URL in
  * static fields, reports ringing, and then opens the call screen. The screen opens after the
- * preview image has loaded, or at once when there is no preview URL. The report methods read the
+ * preview image has loaded, or at once when there is no preview URL. When a preview load timeout
+ * is set, the screen opens without the image once that time has passed since the download started,
+ * and a late image is ignored. The report methods read the
  * same static fields. dispatchOpenRequest drops repeated open requests for the same device that
  * arrive within two seconds.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.linphone.LinphoneManager;
 import org.linphone.core.LinphoneAddress;
@@ -40,6 +43,19 @@
      */
     private static String lastEntityKey = "";
     private static Long lastOpenTime = 0L;
+    /**
+     * Longest wait in milliseconds for the preview download before the call opens without it.
+     * 0 means no limit, so the call opens only when the download succeeds or fails.
+     */
+    private static volatile long previewLoadTimeout = 0L;
+
+    /**
+     * Sets how long onCallStart waits for the preview image after the download starts. Values
+     * below 0 are treated as 0, which waits for the download without a limit.
+     */
+    public static void setPreviewLoadTimeout(long timeoutMillis) {
+        previewLoadTimeout = Math.max(0L, timeoutMillis);
+    }
 
     public static void reportCallRinging() {
         uploadCallAction(203);
@@ -90,29 +106,47 @@
         reportCallRinging();
         // 读取预览图
         if ((captureImage != null && captureImage.length() > 0)) {
-            // A non-daemon one-shot timer delays the image download by 1200 ms. run() cancels the
-            // timer first, so its thread ends after this single task.
+            // A non-daemon timer delays the image download by 1200 ms. Without a preview load
+            // timeout, run() cancels the timer first, so its thread ends after this single task.
+            // With a timeout, the timer is cancelled by whichever path opens the call first.
             final Timer timer = new Timer(false);
+            final AtomicBoolean opened = new AtomicBoolean(false);
+            final long timeout = previewLoadTimeout;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    timer.cancel();
+                    if (timeout <= 0) timer.cancel();
                     // Both outcomes dispatch the open request, so a failed download still opens
-                    // the call, just without entity.bitmap.
+                    // the call, just without entity.bitmap. Only the first path to finish opens it.
                     ImageUtil.loadBitmapAsync(entity.capture_image, new ImageUtil.BitmapCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
-                            entity.bitmap = bitmap;
-                            dispatchOpenRequest(entity);
+                            if (opened.compareAndSet(false, true)) {
+                                entity.bitmap = bitmap;
+                                timer.cancel();
+                                dispatchOpenRequest(entity);
+                            } else {
+                                AppLogger.debug(logTag, "Preview picture arrived after the call was opened");
+                            }
                         }
 
                         @Override
                         public void onError(String error) {
-                            dispatchOpenRequest(entity);
+                            openWithoutPreview(opened, timer, entity);
                         }
                     });
                 }
             }, 1200L);
+            if (timeout > 0) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (openWithoutPreview(opened, timer, entity)) {
+                            AppLogger.error(logTag, "Preview picture not loaded within " + timeout + " ms");
+                        }
+                    }
+                }, 1200L + timeout);
+            }
         } else {
             AppLogger.error(logTag, "Getting a preview picture download link failure");
             dispatchOpenRequest(entity);
@@ -151,6 +185,17 @@
         }
     }
 
+    /**
+     * Opens the call without a preview image unless this call's download already opened it.
+     * Returns whether the call was opened here.
+     */
+    private static boolean openWithoutPreview(AtomicBoolean opened, Timer timer, VideoDeviceEntity entity) {
+        if (!opened.compareAndSet(false, true)) return false;
+        timer.cancel();
+        dispatchOpenRequest(entity);
+        return true;
+    }
+
     public static void reportCallReject() {
         uploadCallAction(206);
     }
